On the first registration page, the height ruler and the height text can disagree. If someone picks a height, closes the ruler and opens it again, the ruler is back at the standard height while the text still shows the pick. If they switch units while the ruler is open, the text changes to the new unit's standard height but the ruler keeps the old unit's position and range, so a small nudge writes a centimetre figure next to "in". The ruler should always match the displayed height and selected unit, so that no wrong height is entered.

The ruler is positioned in only one spot, the branch of the height row's tap handling that makes it visible. That branch looks at the unit switch alone: checked gives a start of 65 with 30 and 250 as the limits, unchecked gives 165 with 80 and 250. It takes no account of what the user chose on an earlier opening. The value listener writes the reported value into the height text and keeps it nowhere else, so by the next opening nothing is left to start from except the preset.

The unit switch has the opposite gap. Its click listener writes "65" and "in", or "165" and "cm", into the two text views and never touches the ruler. That is harmless while the ruler is hidden, because the next opening sets it up for the selected unit. While the ruler is on screen, it keeps the position and limits of the unit the user has just left.

Take centimetres with a pick of 180. The text shows 180; the user hides the ruler and shows it again. Today the ruler is set to 165 under a text of 180, and the next small drag reports something near 165, which overwrites the pick. With the pick remembered, the second opening calls setValue with 180, 80, 250 and 1, so the ruler and the text agree and a drag continues from where the user left off.

Now take the ruler open at 180 and a tap on the unit switch to inches. Today the text becomes 65 in while the ruler still stands at 180 between 80 and 250; one step further and the listener writes 181 beside "in". That is an absurd height, and it is a valid-looking number, so probably nothing later in registration would question it. With the change, the same tap forgets the pick and sets the visible ruler to 65 between 30 and 250, matching the text.

I want one method that sets the ruler for the current unit and pick, used both when the row opens it and when the unit changes while it is visible. The pick lives in a nullable field: null means the preset applies, which leaves the first opening with exactly today's arguments. Reading the height text back instead would need no field, but the text comes from a DecimalFormat in the default locale, so parsing it could fail where digits or separators differ. I also prefer moving the visible ruler to hiding it on a unit change, since hiding would upset the tap count whose parity decides between showing and hiding.

The listener reports a float, while setValue is only ever given whole numbers here. I round the pick to an int and keep passing whole numbers. The last argument is 1 in both cases, which is probably the step, so rounding should lose nothing; the text itself still uses the unrounded value and the same pattern.

Clearing the pick on every unit click matters as much as remembering it. A pick of 180 carried over to inches would sit inside the 30 to 250 limits and look plausible, and a pick of 60 inches would fall below the 80 minimum for centimetres. I do not convert between units, because the text already resets to the preset and the ruler only has to follow it. The clearing comes before the ruler is moved, so should setValue itself notify the listener, the value recorded is the new preset. What I still have to check is whether a fling in progress during a unit tap can deliver a late value from the old range.

Tests should pin down four things: the first opening uses 165 or 65 according to the switch; reopening after a pick uses the pick; a unit click with the ruler visible gives it the new preset and limits; and a unit click with it hidden leaves it hidden, with the next opening starting at the new preset. The login and new-code screens launch this activity by a plain intent, so nothing changes for them.

@@ -71,6 +71,11 @@
      */
     int rulerClickCount = 0;
     /**
+     * Height last chosen on the ruler, in the selected unit. Null while the height text still
+     * shows the unit's preset; a click on the unit switch resets it to null.
+     */
+    private Integer pickedHeight;
+    /**
      * Filled in a fixed order (phone number, gender flag, unit flag, birthday text, height text)
      * and cleared before each fill.
      */
@@ -129,12 +134,19 @@
         });
 
         // A checked switch means inches with a preset of 65; otherwise it is centimetres with 165.
-        // The ruler uses the same presets when it is opened.
+        // The ruler uses the same presets until a height has been picked on it.
         unitSwitch = (RegistrationSwitch) findViewById(R.id.unit_switch);
         unitSwitch.setOnClickCheckedListener(new RegistrationSwitch.OnCheckedClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick() {
+                // A height picked in the other unit means nothing in this one.
+                pickedHeight = null;
+                // An open ruler has to follow the unit at once; a hidden one is set up when it is
+                // shown again.
+                if (rulerView.getVisibility() == View.VISIBLE) {
+                    updateRuler();
+                }
                 if (unitSwitch.isChecked()) {
                     // The listener runs only on clicks, after initViews has finished, so
                     // heightTextView is already assigned even though it is looked up further down.
@@ -163,6 +175,21 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the ruler to the range of the selected unit and to the picked height, or to the preset
+     * that the unit switch writes into the height text (65 for inches, 165 for centimetres) when
+     * no height has been picked in that unit.
+     */
+    private void updateRuler() {
+        if (unitSwitch.isChecked()) {
+            int height = pickedHeight != null ? pickedHeight : 65;
+            rulerView.setValue(height, 30, 250, 1);
+        } else {
+            int height = pickedHeight != null ? pickedHeight : 165;
+            rulerView.setValue(height, 80, 250, 1);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -210,13 +237,7 @@
                 if (rulerClickCount % 2 == 0) {
                     rulerView.setVisibility(View.VISIBLE);
                     rulerIndicator.setVisibility(View.VISIBLE);
-                    if (unitSwitch.isChecked()) {
-                        // The first argument matches the preset that the unit switch writes into
-                        // the height text: 65 for inches, 165 for centimetres.
-                        rulerView.setValue(65, 30, 250, 1);
-                    } else {
-                        rulerView.setValue(165, 80, 250, 1);
-                    }
+                    updateRuler();
                     // The listener is replaced each time the ruler is shown.
                     rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
                         @SuppressLint("SetTextI18n")
@@ -226,6 +247,8 @@
                             // decimals; for example, 165.0 shows as "165" and 170.25 as "170.25".
                             DecimalFormat df = new DecimalFormat("###.####");
                             heightTextView.setText(df.format(value) + "");
+                            // Remembered so that the ruler reopens at the height shown.
+                            pickedHeight = Math.round(value);
                         }
                     });
                 } else {
